RefundAmountDialog is harder to read and change than it needs to be. The window setup repeats null-safe calls on every line and computes a width that it may then throw away. The view setup mixes view lookups, the title text, both buttons, the confirm rules and the password field in one long function.

Please simplify the class so that the width rule, the confirm behaviour and the password field setup can each be read on their own. Nothing may change for callers or users: same texts, same window size, same callback and dismiss behaviour, same public members.

The dialog does three small jobs: it sizes its window, it fills in the title and buttons, and it checks the password when the user confirms. Only the first has a function of its own, and that function is noisier than its task. The other two share initView, where the confirm rules sit inside a click lambda between the view lookups and the input setup. No result is wrong today; the cost is that a reader has to work through unrelated lines to find one rule.

In initWindow, the local window is nullable, so params is nullable as well, and the function then repeats a safe call on gravity, width, height, the background and the final assignment. All of these safe calls express one condition: without a window there is nothing to configure. A single early return says that once. After it, window and its attributes can be used directly, and the three layout values can be set together in one apply block on the attributes.

The width has a different awkwardness. It starts as 0.85f times the screen width in a var, and is overwritten with 0.6f times the screen height when isC9OrC10Machine matches. The two values are alternatives, but the code presents them as a default and a correction. An if expression in a small function called dialogWidth shows the choice directly and removes the var. The comment about the two percentages belongs with that function, because that is where someone will look when the size has to change.

The arithmetic stays as it is, including the conversion with toInt at the end. For an unmatched device that is 1080 pixels wide, the present lines compute 918 and assign it to params, and dialogWidth returns 918 as well. For a matched device with a screen height of 1920, the present lines first compute the 85% value, discard it and end with 1152. The new function goes straight to 1152. The only difference is that the screen width is no longer queried on matched devices, which is probably a plain read without side effects, though getScreenWidth is worth a quick check.

I keep the order of the window calls: read the attributes, set the values, set the background resource, then assign the attributes back. Setting the background first and doing everything else in one assignment would be a little shorter. However, the present order is known to give the intended window, and a readability change is no reason to depend on how Window treats its attributes internally.

For the confirm button, I want the rules in a named function, confirm. It needs the password field and the warning line, and both are locals of initView today. Passing them as parameters would work, but the password field is also needed by the input setup, so the same views would travel through several signatures. Private properties with lazy lookup are simpler: etPwd and tvTips keep their names, stay non-null in use and are found once. The title and the two buttons are each touched once, so they need no local names at all.

Lazy lookup brings one condition: the first access must come after setContentView. Neither the constructor nor the property declarations touch the views, and onCreate calls the setup functions only after setting the content view, so the condition holds. I also extend the comment in onCreate to name initPwdInput, since that function now depends on the content view as well. One consequence is that tvTips is first looked up on a confirm click instead of during creation. Even if the layout lacks that id, the failure would appear on a confirm click, as it does today, because the present code first uses tvTips there.

The confirm rules must come out exactly the same. With an empty password, the present lambda sets the warning 密码不能为空 and returns, so the callback does not run and the dialog stays open. With "1234", it clears the warning, passes "1234" to the positive callback and then dismisses. In confirm, both inputs take the same steps in the same order. The labelled return becomes a plain return, because the code is now a function body.

The case without a positive callback deserves care. Today the call and the dismiss both sit inside an apply on mPosClickListener, so a missing callback means that the warning is cleared but the dialog remains open. An early return on a null listener keeps that, and it reads better than invoking the receiver as this(pwd). The listener is still read at click time, so a callback registered after the dialog is shown still takes effect.

The setup of the password field goes into initPwdInput, which starts with the raw input type, the focus request and the selection. It runs right after initView and before initWindow, which is the position it has now. The constructor keeps its parameters, and the setters are untouched. RefundActivity builds the dialog with a context and an amount and then sets the positive listener, and both of those calls still compile and behave as before.

Tests should pin the behaviour and not the new structure. Clicking confirm with an empty field should show the warning, leave the dialog open and not call the callback. Clicking with "1234" should clear the warning, deliver that string once and dismiss. A third case without a positive callback should check that the dialog stays open. For the window, a check of 918 on a 1080-pixel-wide unmatched device covers the common branch, and the matched branch deserves the same if the tests can simulate such a device.

@@ -32,58 +32,69 @@
     private var mNegClickListener: (()->Unit)? = null
     private var mPosClickListener: ((String)->Unit)? = null
 
+    // Looked up on first use, which must come after setContentView.
+    private val etPwd by lazy { findViewById<EditText>(R.id.et_pwd) }
+    private val tvTips by lazy { findViewById<TextView>(R.id.tv_warning) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The no-title feature must be requested before setContentView, and initView needs the
-        // content view in place for its findViewById calls.
+        // The no-title feature must be requested before setContentView, and both initView and
+        // initPwdInput need the content view in place for their view lookups.
         setContentView(R.layout.dialog_refund_amount)
         initView()
+        initPwdInput()
         initWindow()
     }
 
     private fun initWindow() {
-        val window = window
-        var params=window?.attributes
-        params?.gravity= Gravity.CENTER
-        // The window takes 85% of screen width, e.g. 918 px of 1080, except on devices matched by
-        // isC9OrC10Machine, where 60% of screen height is used.
-        var width = 0.85f*ScreenUtils.getScreenWidth(context)
-        if (UiUtils.isC9OrC10Machine(context)){
-            width = 0.6f*ScreenUtils.getScreenHeight(context)
+        val window = window ?: return
+        val params=window.attributes.apply {
+            gravity= Gravity.CENTER
+            width=dialogWidth()
+            height=WindowManager.LayoutParams.WRAP_CONTENT
         }
-        params?.width=width.toInt()
-        params?.height=WindowManager.LayoutParams.WRAP_CONTENT
-        window?.setBackgroundDrawableResource(R.color.c_alpha)
-        window?.attributes = params
+        window.setBackgroundDrawableResource(R.color.c_alpha)
+        window.attributes = params
+    }
+
+    // The window takes 85% of screen width, e.g. 918 px of 1080, except on devices matched by
+    // isC9OrC10Machine, where 60% of screen height is used.
+    private fun dialogWidth(): Int {
+        val width = if (UiUtils.isC9OrC10Machine(context)){
+            0.6f*ScreenUtils.getScreenHeight(context)
+        } else {
+            0.85f*ScreenUtils.getScreenWidth(context)
+        }
+        return width.toInt()
     }
 
     private fun initView() {
-        val etPwd=findViewById<EditText>(R.id.et_pwd)
-        val tvRefundAmount=findViewById<TextView>(R.id.tv_refund_amount)
-        val tvTips=findViewById<TextView>(R.id.tv_warning)
-        val btnNegative=findViewById<View>(R.id.btn_negative)
-        val btnPositive=findViewById<View>(R.id.btn_positive)
+        findViewById<TextView>(R.id.tv_refund_amount).text="退款 ${amount.toAmount()} 元"
 
-        tvRefundAmount.text="退款 ${amount.toAmount()} 元"
-
-        btnNegative.setOnClickListener{
+        findViewById<View>(R.id.btn_negative).setOnClickListener{
             mNegClickListener?.invoke()
             dismiss()
         }
-        btnPositive.setOnClickListener{
-            val pwd=etPwd.stringValue()
-            if (Checker.isEmpty(pwd)){
-                tvTips.text="密码不能为空"
-                return@setOnClickListener
-            }
-            tvTips.text=""
-            // Without a positive callback the dialog is not dismissed.
-            mPosClickListener?.apply {
-                this(pwd)
-                dismiss()
-            }
+        findViewById<View>(R.id.btn_positive).setOnClickListener{
+            confirm()
         }
+    }
+
+    private fun confirm() {
+        val pwd=etPwd.stringValue()
+        if (Checker.isEmpty(pwd)){
+            tvTips.text="密码不能为空"
+            return
+        }
+        tvTips.text=""
+        // Without a positive callback the dialog is not dismissed.
+        val listener = mPosClickListener ?: return
+        listener(pwd)
+        dismiss()
+    }
+
+    private fun initPwdInput() {
         etPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         etPwd.requestFocus()
         etPwd.setSelection(etPwd.text.length)
